The file content component is slower per file than it needs to be. Every XML or JSON file makes an extra hop through a separate direct route, with an enrich step and a bean-bound helper, only to read some bytes and hand them to an aggregation strategy. Every PDF file first stores the component's own configuration on the exchange so a reflectively bound helper can read it back. Large batches of mail files pay this cost on every file. The merged result and the error handling must stay as they are. Two internal details will change: the "Configuration" exchange property is no longer set, and the file content sub route goes away.

This component runs once for every file that FileProcessingRouteBuilder hands to routeForEachFile, so whatever that method builds is a per-file hot path. A batch of mails with many attachments goes through it many times. Both branches do more Camel machinery per file than the work needs.

For XML and JSON, enrichFromFileContent builds a second route from contentUri, with a "fileContent" sub route id and noErrorHandler(). It then ends the main route with routeDefinition.enrich(contentUri, aggregationStrategy). For each file, the enricher copies the exchange and sends the copy to the direct endpoint. The sub route then evaluates method(FileContentComponent.class, "readFileContent"). That is bean binding: the method is resolved reflectively, and the @ExchangeProperty(FILE_TO_PROCESS_PROPERTY) parameter is bound from the copied exchange. The copy then comes back to the enricher, which calls the strategy and copies the results onto the original exchange. All of this only reads a file into a byte array and passes it to a strategy bean that is already looked up once with CamelContextHelper.mandatoryLookup.

The PDF branch has a smaller cost of the same kind. setProperty(CONFIGURATION, constant(getConfiguration())) puts the component's own configuration onto every exchange. This is only so that extractPropertiesFromPdf, called through method(...) bean binding, can read it back with @ExchangeProperty(CONFIGURATION). The configuration is already available in the route builder, so the exchange property is only a detour. The binding step repeats the reflective resolution for each file.

I can make both branches call plain Java directly from a processor. For PDF, a private instance method reads the RouteFile with exchange.getProperty(FILE_TO_PROCESS_PROPERTY, RouteFile.class) and calls extractPropertiesFromPdf(getConfiguration(), file). It stores the map under EXTRACTED_PROPERTIES. The following bean(RouteUtil.class, "updateMailWithProperties(*,${exchangeProperty.ExtractedProperties})") stays exactly as it is. I don't know the signature of updateMailWithProperties beyond that expression, so I won't touch it. That call probably costs something too, but it belongs to RouteUtil.

For XML and JSON, I drop the sub route. A static helper reads the bytes through readFileContent and makes a correlated copy with ExchangeHelper.createCorrelatedCopy(exchange, false). It sets the bytes as the copy's body and calls aggregationStrategy.aggregate(exchange, contentExchange). If the strategy returns an exchange other than the original, ExchangeHelper.copyResults copies it back. This copy-back is what the enricher does with the aggregated result. If the strategy mutates the mail on the old exchange and returns it, the copy is skipped. If it returns null, nothing is copied, which also matches the enricher. The strategy still receives a separate exchange whose body is the byte array, so it sees the same input as before.

I considered a lighter option: keep the enrich and only replace the bean-bound body with a processor in the sub route. That would still pay for the exchange copy and the direct endpoint, and the endpoint is the bigger share. I also considered precompiling the regular expressions for PDF extraction. But PdfReader.collectProperties takes the expression as a String, and its semantics for named groups and conflicting keys live outside this class. Copying that logic here would risk changing the result and the message when a key is found with two values. The extraction loop stays untouched.

Error handling needs care. The old comment says failures travel back through the enrich step to the file finding route, because the sub route has no error handler. Now readFileContent throws its IOException straight out of the processor. Camel sets it on the exchange, and the file finding route collects it as before. In both cases the strategy is not called when reading fails: by default the enricher does not aggregate on exception, and now the exception is thrown before aggregate is reached. That comment moves to the new processor and is reworded, and the file's header comment, which speaks of a direct sub route and an enrich step, is corrected too.

readFileContent and extractPropertiesFromPdf are public static, so I keep their names, parameter order and return types. readFileContent stays untouched. extractPropertiesFromPdf loses only the @ExchangeProperty(CONFIGURATION) annotation on its configuration parameter, because nothing sets that property anymore. The CONFIGURATION constant is private and was only used for this, so it goes. The @ExchangeProperty(FILE_TO_PROCESS_PROPERTY) annotations stay, so bean binding on the file still works if anyone uses it. The configuration class only returns FileContentComponent.class, which is unaffected.

Two differences could be noticed. Exchanges in the PDF branch no longer carry a "Configuration" property. The route list no longer contains the file content sub route built with RouteUtil.buildSubRouteId, and no direct endpoint is built from RouteUtil.buildSubRouteUri. Anything that counts routes or looks for that id would see the difference. Both are implementation details of this component, but the task states them.

A PDF file with two configured expressions currently runs like this: set "Configuration" on the exchange, reflectively bind and invoke extractPropertiesFromPdf, store the map under "ExtractedProperties", then call updateMailWithProperties. With the new lines, the first two steps become one direct method call. The same map lands under "ExtractedProperties", and the exchange has no "Configuration" property. For an XML file, the current path copies the exchange, crosses the direct endpoint into a second route, and binds readFileContent there. It returns the bytes, aggregates, and copies the results back. The new path reads the bytes, copies the exchange once, aggregates and copies back only when needed, all inside the main route.

The switch still throws NullPointerException for a null file type, as its comment says, because that expression is unchanged. A missing file property still fails at file.getInputStream() with a NullPointerException, just as bean binding passing null would. getProperty with a type converts the property the same way bean binding does for a RouteFile.

A test should pin down four things. For XML and JSON, the mail after aggregation is identical to before. A read failure reaches the file finding route with the strategy never invoked. For PDF, the extracted properties on the mail are unchanged, and a conflicting key still fails. A simple route count check confirms the sub route is gone.

@@ -1,7 +1,7 @@
 /*
  * Reads the content of each file handed over by FileProcessingRouteBuilder into the mail. XML and
- * JSON files hold a mail configuration: a direct sub route loads the file's bytes and an enrich
- * step merges them into the mail with the matching FileContentAggregationStrategies bean. For PDF
+ * JSON files hold a mail configuration: a processor loads the file's bytes and merges them into the
+ * mail with the matching FileContentAggregationStrategies bean, without a sub route hop. For PDF
  * files the text is extracted and every configured regular expression is applied to it, and the
  * named groups found are set as properties on the mail. The mail stays the body throughout.
  */
@@ -25,10 +25,12 @@
 import lombok.NonNull;
 
 import org.apache.camel.AggregationStrategy;
+import org.apache.camel.Exchange;
 import org.apache.camel.ExchangeProperty;
 import org.apache.camel.model.ProcessorDefinition;
 import org.apache.camel.model.RouteDefinition;
 import org.apache.camel.support.CamelContextHelper;
+import org.apache.camel.support.ExchangeHelper;
 import org.apache.pdfbox.pdmodel.PDDocument;
 
 /**
@@ -40,11 +42,6 @@
 @SuppressFBWarnings(value = "FCCD_FIND_CLASS_CIRCULAR_DEPENDENCY",
         justification = "False positive, as the circular dependency in the configuration is only a getter with the class and not value")
 public class FileContentComponent extends FileProcessingRouteBuilder<FileContentConfiguration> {
-
-    /**
-     * Exchange property holding the configuration for the static helpers.
-     */
-    private static final String CONFIGURATION = "Configuration";
 
     /**
      * Exchange property holding the properties extracted from a PDF file.
@@ -75,10 +72,11 @@
 
     /**
      * Extracts the text of the PDF and collects the named groups of every configured regular
-     * expression. A key found with two different values fails the extraction.
+     * expression. A key found with two different values fails the extraction. The configuration is
+     * passed directly by the route instead of travelling on the exchange.
      */
     public static Map<String, String> extractPropertiesFromPdf(
-            @ExchangeProperty(CONFIGURATION) FileContentConfiguration configuration,
+            FileContentConfiguration configuration,
             @ExchangeProperty(FILE_TO_PROCESS_PROPERTY) RouteFile file) throws IOException {
         final Map<String, String> collectedProperties = new HashMap<>();
         try (PDDocument document = PdfReader.getPDDocument(file.getInputStream())) {
@@ -98,30 +96,45 @@
             case XML -> enrichFromFileContent(routeDefinition, FileContentAggregationStrategies.XML_FILE_CONTENT_AGGREGATION_STRATEGY_BEAN);
             case JSON -> enrichFromFileContent(routeDefinition, FileContentAggregationStrategies.JSON_FILE_CONTENT_AGGREGATION_STRATEGY_BEAN);
             case PDF -> routeDefinition
-                    .setProperty(CONFIGURATION, constant(getConfiguration()))
-                    .setProperty(EXTRACTED_PROPERTIES, method(FileContentComponent.class, "extractPropertiesFromPdf"))
+                    .process(this::extractPropertiesIntoExchange)
                     .bean(RouteUtil.class, "updateMailWithProperties(*,${exchangeProperty." + EXTRACTED_PROPERTIES + "})");
         };
     }
 
     /**
-     * The content route returns the file's bytes, and the strategy bean merges the mail
-     * configuration they hold into the mail of the original exchange.
+     * Calls the PDF extraction directly, without bean binding or putting the configuration on the
+     * exchange, and stores the found properties for the mail update.
+     */
+    private void extractPropertiesIntoExchange(Exchange exchange) throws IOException {
+        final RouteFile file = exchange.getProperty(FILE_TO_PROCESS_PROPERTY, RouteFile.class);
+        exchange.setProperty(EXTRACTED_PROPERTIES, extractPropertiesFromPdf(getConfiguration(), file));
+    }
+
+    /**
+     * The file's bytes are read in place, and the strategy bean merges the mail configuration they
+     * hold into the mail of the original exchange, without a round trip through a sub route.
      */
     private ProcessorDefinition<?> enrichFromFileContent(RouteDefinition routeDefinition, String aggregationStrategyBeanName) {
-        final String routeId = RouteUtil.getRouteId(this);
-        final String contentUri = RouteUtil.buildSubRouteUri(routeId, "FileContent");
-
-        // Without an error handler, failures travel back through the enrich step to the file
-        // finding route, which collects them like every other file error.
-        from(contentUri)
-                .routeId(RouteUtil.buildSubRouteId(routeId, "fileContent"))
-                .errorHandler(noErrorHandler())
-                .setBody(method(FileContentComponent.class, "readFileContent"));
-
         final AggregationStrategy aggregationStrategy = CamelContextHelper.mandatoryLookup(getContext(),
                 aggregationStrategyBeanName, AggregationStrategy.class);
 
-        return routeDefinition.enrich(contentUri, aggregationStrategy);
+        // Failures reading the file are thrown straight into the file finding route, which
+        // collects them like every other file error; the strategy is not called then.
+        return routeDefinition.process(exchange -> mergeFileContent(exchange, aggregationStrategy));
+    }
+
+    /**
+     * Hands the file's bytes to the strategy on a copy of the exchange, as the enrich step did, and
+     * takes over the aggregated result when the strategy returns another exchange.
+     */
+    private static void mergeFileContent(Exchange exchange, AggregationStrategy aggregationStrategy) throws IOException {
+        final byte[] content = readFileContent(exchange.getProperty(FILE_TO_PROCESS_PROPERTY, RouteFile.class));
+        final Exchange contentExchange = ExchangeHelper.createCorrelatedCopy(exchange, false);
+        contentExchange.getMessage().setBody(content);
+
+        final Exchange aggregated = aggregationStrategy.aggregate(exchange, contentExchange);
+        if (aggregated != null && aggregated != exchange) {
+            ExchangeHelper.copyResults(exchange, aggregated);
+        }
     }
 }
